The rotate buttons in the size panel only turn the shot a quarter turn per tap, left or right. Footage that was recorded upside down is common, and fixing it now takes two taps. Each tap reloads the clip in the player, and the picture passes through a sideways state in between. A long press on either rotate button should turn the shot half way round in one step. A normal tap must keep its current quarter-turn behaviour, and a long press must not also trigger the tap's quarter turn. Rotation must stay within the four quarter-turn positions.

The panel keeps rotation as a count of quarter turns. The left and right rotate views are wired only through setOnClickListener(this). onClick sends the two ids to rotateBy(true) and rotateBy(false). rotateBy works out a delta of plus or minus one, folds it into the range 0 to 3 with the double modulo, and passes the result to applyRotation. That is the only way rotation changes from the user's side, so a half turn always takes two separate clicks. Each click goes through applyRotation, which probably rotates the clip and reloads it into the player every time. The user sees an extra reload and a sideways intermediate frame before reaching the position they wanted.

The panel already handles both rotate views in one place. The least intrusive way to offer a half turn is a long press on those same views, since there is no layout slot for another button. Adding a separate button would mean a new view id and a layout change, which is outside this class. A long press needs no new resources, and the gesture is already common on the platform.

I plan to add View.OnLongClickListener to the implements clause next to RadioGroup.OnCheckedChangeListener. In init, both rotate views will register this as their long-click listener, right after the existing click registrations. The new onLongClick reacts to R.id.qf and R.id.qg and returns true for them, because the platform only suppresses the following click when the long-click handler reports the event as consumed. If it returned false, releasing the finger would also deliver onClick and add a stray quarter turn. For any other id it returns false and leaves the event alone. BasePanel probably registers no long-click listeners of its own, but this still needs checking. If it did, this override would have to defer to it.

For the arithmetic I would rather not copy the modulo expression. I am pulling the body of rotateBy out into a method that takes a signed number of quarter turns. rotateBy(boolean left) then becomes a one-line wrapper that passes 1 or -1, so onClick keeps working without changes. The long press passes 2 for both buttons. Two turns left and two turns right give the same result modulo 4, so telling the buttons apart would add nothing. The existing double modulo already copes with any signed input, so a half turn needs no special case.

With the current lines, starting at rotation 3, one tap left gives (3+1)%4 = 0, and getting to 1 needs a second tap: (0+1)%4 = 1, with two reloads. With the new lines, a long press from 3 gives (3+2)%4 = 5%4 = 1, then (1+4)%4 = 1, in one call and one reload. From 0 a long press gives 2. A tap right from 0 still gives (0-1)%4 = -1, then (-1+4)%4 = 3, exactly as before.

Nothing else in the panel needs to change. applyRotation still captures the player's zoom and centre into the shot before reloading, so a half turn keeps the user's framing the same way a quarter turn does. hasChanges compares originalRotation with rotation, so a half turn away from the original counts as a change. A second long press that returns to the original value counts as no change. The javadoc on the field says which method keeps rotation in range, and it will name the new method because that is where the folding now happens. The comment on rotateBy moves to the new method and gains a half-turn example.

Tests should pin down a few things. A long press on either rotate view moves rotation by exactly two positions from every starting value: 0 to 2, 1 to 3, 2 to 0, 3 to 1. The long press must report itself as consumed so no extra quarter turn follows. Plain taps must still step by one in each direction, including the 0 to 3 wrap to the right.

Callers are unaffected. PreviewActivity only holds the panel in a field that the view binding fills by type, and neither depends on the listener list or on rotateBy. Adding an interface to the class keeps that binding valid.

@@ -30,7 +30,8 @@
 import tv.fenvavex.xdtv.presentation.module.preview.model.VideoWrapper;
 
 public class SizePanel extends BasePanel
-        implements RadioGroup.OnCheckedChangeListener {
+        implements RadioGroup.OnCheckedChangeListener,
+        View.OnLongClickListener {
     /**
      * Each setting is kept as an original and a current pair. The originals are fixed in
      * setInitialValues; the current values change through radios, rotation and captureViewState.
@@ -45,7 +46,7 @@
     private float originalCenterY;
     private float centerY;
     /**
-     * Rotation counts quarter turns; rotateBy keeps it in the range 0 to 3.
+     * Rotation counts quarter turns; rotateByQuarterTurns keeps it in the range 0 to 3.
      */
     private int originalRotation;
     private int rotation;
@@ -102,6 +103,8 @@
         ratioGroup.setOnCheckedChangeListener(this);
         rotateLeftView.setOnClickListener(this);
         rotateRightView.setOnClickListener(this);
+        rotateLeftView.setOnLongClickListener(this);
+        rotateRightView.setOnLongClickListener(this);
     }
 
     /**
@@ -293,13 +296,36 @@
     }
 
     /**
-     * Left adds one quarter turn and right subtracts one, and the double modulo keeps the result
-     * non-negative. For example, 0 turned right gives (0-1)%4 = -1, then (-1+4)%4 = 3; 3 turned
-     * left gives 4%4 = 0.
+     * A long press on either rotate button turns the shot half way round in one step, so an
+     * upside-down shot needs a single reload instead of two. Returning true keeps the ordinary
+     * click from adding a further quarter turn.
+     */
+    @Override public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.qf:
+            case R.id.qg:
+                rotateByQuarterTurns(2);
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Left adds one quarter turn and right subtracts one.
      */
     private void rotateBy(boolean left) {
-        int delta = left ? 1 : -1;
-        rotation = ((rotation + delta) % 4 + 4) % 4;
+        rotateByQuarterTurns(left ? 1 : -1);
+    }
+
+    /**
+     * Adds the given signed number of quarter turns, positive to the left, and the double modulo
+     * keeps the result non-negative. For example, 0 turned right gives (0-1)%4 = -1, then
+     * (-1+4)%4 = 3; 3 turned left gives 4%4 = 0; 3 turned half way gives 5%4 = 1.
+     */
+    private void rotateByQuarterTurns(int turns) {
+        rotation = ((rotation + turns) % 4 + 4) % 4;
         applyRotation(rotation);
     }
 
